Setting a new model on a ContactView that already shows a contact discards the whole row and builds another, even when only the click callback or a displayed text differs. If the user has swiped the row open or is pressing the value at that moment, the open menu disappears or the tap is lost. When the new model has the same swipe data and is clickable exactly when the old one was, the row on screen should stay in place, show the new data and call the new callback. In all other cases it should be rebuilt as today.

The problem is in setModel. Its only test is whether the incoming model differs from currentModel, and when it does, the method calls removeAllViews and inflates everything again. The comment above the test says that ContactVM equality includes the lambda, so a model with identical data but a new callback instance counts as different. A caller that creates a fresh lambda each time it maps its data therefore causes a full rebuild on every update, although nothing visible has changed.

The cost of that rebuild is more than wasted inflation, because the views hold state that belongs to the user. A SwipeableLayout that is open holds its offset, and the replacement from createSwipeableLayout is a new object that knows nothing of it. The value view holds the pressed state between finger down and finger up. When its parent removes it in that interval, Android cancels the gesture, so releasing the finger never reaches the click listener.

This matters most where one ContactView lives longer than one model. The view is held as a field of generated data binding classes in the contact item layouts, so setModel is probably called again on the same instance whenever the bound data changes. GroupContactsView creates its ContactView objects itself, passing only a context and a style, and that construction is unaffected because the constructor keeps its parameters.

One answer would be to leave the lambda out of the comparison and skip the update when the rest matches. That is wrong, because the row would go on calling the old callback, which may have captured outdated state. It also would not help when a text changes. The callback has to be replaced, and so does the bound data, but neither needs new views. So I keep the generated binding of the current row in a field and bind the next model into it when the row still fits.

To do that I separate the work that depends on the model from the work that depends only on the view. Padding and the text appearances come from attributes and are needed once per inflated row, so they stay in createContactContent. Setting the click listener, assigning viewModel and running executePendingBindings go into bindContactContent, which both a fresh row and a kept row use. The order is preserved: the styles are applied before executePendingBindings, as now, and a later binding pass again runs on top of them.

The harder question is when a row may be kept. Keeping it for every model would be risky, because a press that begins on one contact could end after another contact has been bound, and the tap would then run the second contact's action. The swipe data is the best available guard, since the comment in createSwipeableLayout says that it carries both the menu and an id. I therefore require the two swipeableVm values to be equal, which should mean the same contact with the same menu. If some contacts share an empty id, that guard is weaker for them, and this should be checked where the models are built.

Equal swipe data also settles the container. The choice between a SwipeableLayout and a plain row depends on whether vm.menu is empty, so an equal swipeableVm leads to the same choice. It also means that I never have to call setSwipeableViewModel again on a layout that may be open. I prefer this to reapplying a changed menu in place, because I do not know what reapplying does to an open row, and a rebuild is the present behaviour there anyway.

The second condition is that hasAction has the same value in both models. The listener is set only when hasAction is true, and setOnClickListener makes a view clickable. Passing null later removes the listener but leaves the view clickable, so a contact without an action would still swallow touches. Resetting isClickable by hand would mean guessing what the layout declares. Rebuilding when hasAction changes avoids that guess, and such a change should be rare.

Take a model with hasAction true, a menu of two items and a callback that opens screen one, followed by a model that is equal except for a callback that opens screen two. Under the present lines the two models differ, removeAllViews runs, and a new SwipeableLayout with a new row replaces the old one, so an open menu is gone. Under the new lines canKeepContent returns true, the same views remain, and the next tap opens screen two. If the second model instead has hasAction false, canKeepContent returns false and the row is rebuilt exactly as before.

A few smaller cases need care. On the first call currentModel and currentBinding are both null, so the content is built. The reuse check has to run before currentModel is overwritten, otherwise the new model would be compared with itself and always fit. I also reset currentBinding to null right after removeAllViews, so that if inflation throws, a later call cannot bind into a row that is no longer attached. A model equal to the current one still does nothing at all.

One dependency remains outside these lines, which is how SwipeableVm defines equality. If it compares by value, or if the caller copies the model and so passes the same instance along, the row is kept. If it compares by identity and callers create a new instance for each update, the check fails and the behaviour is the same rebuild as today. The fix would then help less, but it would not make anything worse, and it is worth confirming before relying on it for every screen.

Tests should compare child instances. After a second model that differs only in its callback, getChildAt(0) should be the same object, and a click on the value should run the new callback and not the old one. The same check is useful with an empty and a non-empty menu, and with a changed comment that must appear in the kept row. A changed swipeableVm or a flipped hasAction should give a different child, with exactly one child in the view each time. The tests must allow for the 1000L debounce between clicks.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that shows one ContactVM and rebuilds its children each time a different model is
- * set. init reads the padding and text-appearance attributes once. setModel then chooses a plain
- * row or a row wrapped in a SwipeableLayout, depending on whether the swipe menu is empty.
- * createContactContent inflates the data-bound row and applies padding, styles and click handling
- * to it. Clicks from every ContactView go through one shared file-level debounce handler.
+ * A FrameLayout that shows one ContactVM. init reads the padding and text-appearance attributes
+ * once. setModel binds a different model to the row on screen when that row still fits it, and
+ * rebuilds the children otherwise. A rebuild chooses a plain row or a row wrapped in a
+ * SwipeableLayout, depending on whether the swipe menu is empty. createContactContent inflates the
+ * data-bound row and applies padding and styles to it, bindContactContent fills it and sets the
+ * click handling. Clicks from every ContactView go through one shared file-level debounce handler.
  */
 package ru.gardetra.sbis.client_contact_utils
 
@@ -33,9 +34,14 @@
 ): FrameLayout(ThemeContextBuilder(context, attrs, defStyleAttr, defStyleRes).build(), attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Holds the last model applied; setModel compares against it to skip redundant rebuilds.
+     * Holds the last model applied; setModel compares against it to skip redundant updates and to
+     * decide whether the row on screen can be kept.
      */
     private var currentModel: ContactVM? = null
+    /**
+     * Binding of the row on screen, or null while there is no row.
+     */
+    private var currentBinding: ClientsContactsUtilsContactItemBinding? = null
     /**
      * These stay null when the attribute is missing, so the inflated views keep their layout's own
      * text appearance.
@@ -64,12 +70,6 @@
         // the swipe layout.
         return ClientsContactsUtilsContactItemBinding.inflate(LayoutInflater.from(context), parent, false).apply {
             root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            // Only the value view gets a listener, and only when the model has a click action.
-            if (model.hasAction) {
-                setListenerByContactAction(clientsViewsContactValue) {
-                    model.onClick()
-                }
-            }
             iconStyleRes?.let {
                 clientsViewsContactIcon.setTextAppearance(it)
             }
@@ -80,10 +80,38 @@
                 clientsViewsContactComment.setTextAppearance(it)
             }
 
+            bindContactContent(this, model)
+        }
+    }
+
+    /**
+     * Applies everything in the row that depends on [model]. Used both for a new row and for a row
+     * that stays on screen.
+     */
+    private fun bindContactContent(binding: ClientsContactsUtilsContactItemBinding, model: ContactVM) {
+        binding.apply {
+            // Only the value view gets a listener, and only when the model has a click action.
+            if (model.hasAction) {
+                setListenerByContactAction(clientsViewsContactValue) {
+                    model.onClick()
+                }
+            }
+
             viewModel = model
-            // Forces the binding to run now, so the row is already filled when the caller adds it.
+            // Forces the binding to run now, so a new row is already filled when the caller adds it.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Tells whether the row on screen can show [model] without being rebuilt.
+     */
+    private fun canKeepContent(model: ContactVM): Boolean {
+        val shownModel = currentModel ?: return false
+        // Equal swipe data means the same menu and id, so the container stays valid as it is.
+        // A view remains clickable after its listener is cleared, so a change of hasAction needs a
+        // new row.
+        return model.swipeableVm == shownModel.swipeableVm && model.hasAction == shownModel.hasAction
     }
 
     private fun createSwipeableLayout(swipeableVm: SwipeableVm): SwipeableLayout {
@@ -108,11 +136,19 @@
      */
     fun setModel(model: ContactVM) {
         // Because the data-class equality includes the lambda, a model with identical data but a
-        // new callback instance still triggers a rebuild.
+        // new callback instance still has to be applied.
         if (model != currentModel) {
+            // Must be decided before currentModel is replaced.
+            val reusableBinding = currentBinding?.takeIf { canKeepContent(model) }
             currentModel = model
+            if (reusableBinding != null) {
+                // Keeping the views preserves an open swipe menu and a press in progress.
+                bindContactContent(reusableBinding, model)
+                return
+            }
             // Old children are cleared first, so only one row is ever shown.
             removeAllViews()
+            currentBinding = null
             val vm = model.swipeableVm
             // An empty swipe menu skips the SwipeableLayout, and the row is added directly to this
             // view.
@@ -123,10 +159,12 @@
                     val contentBinding = createContactContent(it, model)
                     it.addView(contentBinding.root)
                     addView(it)
+                    currentBinding = contentBinding
                 }
             } else {
                 val contentBinding = createContactContent(this, model)
                 addView(contentBinding.root)
+                currentBinding = contentBinding
             }
         }
     }
